The adapter tests only cover rows that are laid out once and then read or clicked. Nothing checks a row view reused for a second row of the same kind, as happens in scrolling. Cover that case, so stale text or a stale tap target would be caught.

The header describes what is exercised today: a RecyclerView is laid out by hand, its bound rows are read, and one is clicked. The closing lines match that, with detail.performClick() followed by a check that tapped equals listOf("Sports"). Nothing there binds a holder to another row. Yet the header also says onBind fills the text views and links the click, and both of those must be replaced when a holder is reused. A binding path that kept the first item would go unnoticed.

I could provoke recycling by scrolling a long list, but which holder comes back, and when, is up to RecyclerView, so the test would depend on row heights and pool behaviour. Creating one holder through the adapter and binding it to positions 0 and 1 states the case directly. createViewHolder and bindViewHolder are the public entry points of RecyclerView.Adapter, so the adapter's own creation and binding code should still run. The parent needs a layout manager, because RecyclerView cannot generate layout parameters for an inflated child without one.

With the rows "News" and "Weather", both titles, the view should read "News" after the first bind and "Weather" after the second. One click should then leave tapped as listOf("Weather"). If the old listener survived, the list would hold "News"; if both fired, it would hold two entries. Comparing the whole list catches either fault. Checking the text after the first bind matters too, since otherwise an adapter that ignored the position and always used the last row would pass.

Both rows have to share a view type, because a holder is only reused within its type. I use TITLE, since that layout's root is probably the TextView itself, which keeps the reads short. The existing checks stay as they are. The header speaks of a single test, so its wording has to cover both.

@@ -1,8 +1,9 @@
 /*
  * Exercises BaseViewTypeAdapter with two kinds of row. Each Row passes its view type to
  * BaseViewTypeItem. The adapter maps that type to a platform list layout and a holder, and the
- * holder's onBind fills the layout's text views and links a click to the callback. The test lays
- * out a RecyclerView by hand, reads the bound rows and clicks one.
+ * holder's onBind fills the layout's text views and links a click to the callback. One test lays
+ * out a RecyclerView by hand, reads the bound rows and clicks one. The other binds a single holder
+ * to two rows in turn, as recycling does.
  */
 package es.sdos.component.recyclercomponent
 
@@ -107,6 +108,25 @@
         assertEquals(listOf("Sports"), tapped)
     }
 
+    @Test
+    fun aHolderBoundToASecondRowShowsAndReportsOnlyThatRow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tapped = mutableListOf<String>()
+        // Inflating a row against a RecyclerView needs a layout manager to make its parameters.
+        val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val adapter = RowAdapter(listOf(Row.Title("News"), Row.Title("Weather"))) { tapped.add(it.text) }
+        val holder = adapter.createViewHolder(parent, TITLE)
+        val title = holder.itemView as TextView
+
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("News", title.text.toString())
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("Weather", title.text.toString())
+
+        title.performClick()
+        assertEquals(listOf("Weather"), tapped)
+    }
+
     private companion object {
         /**
          * Row and RowAdapter share these constants, so the type a row reports selects its holder
